The machine spinner on the repair form keeps the entries it got on first use. If the form later loads a repair for a different client, the spinner still offers the first client's machines. Saving the form then picks a machine by its position in a freshly queried list for the new client. That can store a machine that belongs to neither the label shown nor the client, or fail outright when the position is past the end of that list.

The machine choices should always match the client of the repair being shown. The machine that gets saved must be exactly the one whose label is selected.

The form builds three adapters and caches each one in a field. That suits the client and vendedor pick lists, because they are unfiltered. The machine spinner is different. `getMaquinasAdapter` fills its labels from `getMaquinas()`, and that method reads the selected repair's client and filters with "id_cliente = " plus the client's id. The filter is therefore part of the adapter's meaning. Once `maquinasAdapter` is non-null it is never rebuilt, so it is frozen to whichever client was selected when `configureFields` first asked for it.

Two later steps assume the labels still match the current client. `loadValues` selects an entry with the overridden `getPosition`, which matches labels by prefix on the machine code. `saveEntity` takes `getSelectedItemId()` and uses it as an index into a new `getMaquinas()` call. Its own comment admits this works only while that list has the same filter and order as the list the adapter came from. Nothing ensures that, because the new call uses the current client and the adapter uses the old one.

Here is a concrete case. The adapter is built while a repair for client 3 is selected, and client 3 has machines "M7" and "M70". Then a repair for client 5 is loaded, and client 5 has only "M1". In `loadValues`, `getPosition("M1")` finds no label that starts with "M1", falls back to `super.getPosition`, gets -1, and passes -1 to `setSelection`. The spinner still shows client 3's two labels. If the user leaves position 1 selected and saves, `getMaquinas()` now returns the single machine of client 5, and `get(1)` throws IndexOutOfBoundsException. If position 0 is selected, the repair silently gets "M1" while the screen showed "M7 …".

So the spinner labels and the machine list that `saveEntity` indexes must come from the same query. That query must be redone whenever the selected repair's client implies a different filter. I plan to keep the entity list the labels were built from in a field, `maquinas`, next to the adapter. I also keep the filter string used for that list in `maquinasFilter`. The filter string works well as a key: it already encodes "no client" as null and "client n" as the id clause. Comparing two filters is the same as asking whether the list needs to be rebuilt, and I don't need to know the type that `Cliente.getId()` returns.

One alternative is to keep everything as it is and only call `getMaquinas()` again wherever the adapter is used. That still leaves two independent queries that can drift apart. Another is to drop the cache and build a new adapter on every `loadValues`. But the spinner is created once in `configureFields` with the adapter instance passed to `createSpinnerField`. A new adapter would need the spinner rewired, and I can't confirm the base class allows that. Refilling the same adapter with `clear()` and `add()` keeps the widget wiring intact. Adapter change notifications probably update the spinner on their own.

`getMaquinasAdapter` therefore keeps its name and return type. On first call it creates the anonymous adapter exactly as before, with the prefix `getPosition` override kept in place, sets the dropdown resource, and fills it. On later calls it computes `getMaquinasFilter()` and refills only when that value differs from `maquinasFilter`, compared in a null-safe way. The fill moves into a private `fillMaquinasAdapter(String)`. That method queries "maquina" with the given filter and the "codigo" order, turns off change notification, clears the adapter, and adds one label per machine using the existing label format. It then calls `notifyDataSetChanged`, which also turns notification back on, and finally stores the list and the filter together. Because both fields are set in one place right after the labels, a spinner position always indexes `maquinas` correctly.

`getMaquinas()` stays protected and returns the same query as before. Its filter now comes from a new `getMaquinasFilter()`, so the spinner and any other caller share one definition. The old null-dereference caveat moves to that method's comment, since it is still the method that reads the selected entity.

In `saveEntity` I switch from `getSelectedItemId()` to `getSelectedItemPosition()`. The value is compared with `Spinner.INVALID_POSITION` and with `maquinas.size()`, and it indexes the cached list instead of a fresh query. A client without machines still leaves nothing selected and still gives a null machine. That means `store` still raises "Debe introducir una máquina", unchanged. The bounds check is defensive and should never trigger, because labels and list are filled together.

In `loadValues`, calling `getMaquinasAdapter()` first brings the entries in line with this repair's client. The repair's machine is then found by exact `codigo` equality in `maquinas` through a small `indexOfMaquina` helper, not by label prefix. This is simpler and doesn't depend on how labels are formatted. When the index is -1, for example if the stored machine is not among the client's machines, I no longer call `setSelection` with -1. The selection is left as it is, just as when the repair has no machine. The comment there is rewritten to say this.

Several comments become false and have to be fixed. The file header says all three adapters show the data as it was when first built. That is now true only for the client and vendedor lists. The javadoc on `maquinasAdapter` said positions index `getMaquinas()`, and now they index `maquinas`. The remark in `configureFields` should also say that the list follows the client of later records. The `saveEntity` comment describing the fragile index-into-fresh-list scheme goes away.

Some edge cases. `configureFields` presumably runs once a selected entity exists, since `getMaquinas()` already depended on that. The first fill happens there, exactly as before, and `newEntity`'s client prefill still limits the first list to that client. A repair whose client is cleared switches the filter from a clause to null and gets the full machine list. Loading two repairs for the same client runs no extra query, because the filter strings are equal. The client field is disabled in `setupFieldStatus`, so in practice the client changes only when a different record is loaded, and `loadValues` is the right place to resynchronise.

Nothing visible to callers changes in the common case. The test flow that calls `saveEntity()` and `store()` on a single repair, then types a description, still gets the machine selected at position 0 of the list for that repair's client, because the list is built from the same filter as before. `getMaquinasAdapter()`, `getMaquinas()` and `getClientesAdapter()` keep their signatures.

A test should pin down the multi-record case. Load a repair for a client with two machines and select the second, then load a repair for a client with one machine. Check that the spinner count is 1 and that `saveEntity` assigns that client's machine instead of throwing. It should also reload the first repair and check that its stored machine is selected again.

@@ -4,8 +4,9 @@
  * saveEntity copies them back. store then requires a machine and, for a new record, writes the
  * repair number to the Vendedor before the inherited save. newEntity prefills a new record when
  * the launching intent carries a "master" extra naming a client, and links it to the first open
- * Liquidacion. The three adapters are built on first use and cached in fields, so their lists show
- * the data as it was then.
+ * Liquidacion. The client and vendedor adapters are built on first use and cached in fields, so
+ * their lists show the data as it was then. The machine adapter is also created once, but its
+ * entries are rebuilt whenever the selected repair's client calls for a different machine list.
  */
 package info.jalvorix.autoventa.ui.agenda;
 
@@ -36,10 +37,21 @@
 public class ReparacionPanel extends EntityPanel {
 
     /**
-     * Cached spinner adapter of machine labels, filled from getMaquinas() in that list's order, so
-     * a spinner position is also an index into that list.
+     * Cached spinner adapter of machine labels. Its entries are always filled together with
+     * maquinas, in the same order, so a spinner position is also an index into that list.
      */
     private ArrayAdapter<CharSequence> maquinasAdapter;
+
+    /**
+     * The machine entities behind the spinner entries, in the same order as the adapter labels.
+     */
+    private List<Entity> maquinas = new ArrayList<Entity>();
+
+    /**
+     * The getMaquinasFilter() value the spinner entries were last filled with. When the selected
+     * repair's client gives another filter, the entries are filled again.
+     */
+    private String maquinasFilter;
 
     /**
      * Cached client pick-list adapter, created on the first getClientesAdapter call.
@@ -61,8 +73,9 @@
         layout.addView(createField("numero"));
         layout.addView(createField("fecha"));
         layout.addView(createPickListField("cliente", getClientesAdapter()));
-        // The machine list comes from getMaquinas(), which reads the selected entity's client. If
-        // a client is set at this point, the spinner offers only that client's machines.
+        // The machine list is filtered by the selected entity's client. If a client is set at
+        // this point, the spinner offers only that client's machines, and the entries are rebuilt
+        // later whenever a record with another client is loaded.
         layout.addView(createSpinnerField("maquina", getMaquinasAdapter()));
         layout.addView(createField("descripcion"));
         layout.addView(createField("trabajoRealizado"));
@@ -123,12 +136,11 @@
         reparacion.setDescripcion(((EditText) findField("descripcion")).getText().toString());
         reparacion.setTrabajoRealizado(((EditText) findField("trabajoRealizado")).getText().toString());
         reparacion.setCliente(((AutoCompleteTextView) findField("cliente")).getText().toString());
-        // The spinner's item id is its position, and it is used as an index into a fresh
-        // getMaquinas() list. This only works while that list has the same filter and "codigo"
-        // order as the list the adapter was built from. A client without machines leaves nothing
-        // selected, and the Reparacion then has no machine.
-        long posicion = ((Spinner) findField("maquina")).getSelectedItemId();
-        reparacion.setMaquina(posicion == Spinner.INVALID_ROW_ID ? null : (Maquina) getMaquinas().get(Long.valueOf(posicion).intValue()));
+        // The spinner position indexes the machine list its entries were filled from, so the
+        // stored machine is always the one whose label is selected. A client without machines
+        // leaves nothing selected, and the Reparacion then has no machine.
+        int posicion = ((Spinner) findField("maquina")).getSelectedItemPosition();
+        reparacion.setMaquina(posicion == Spinner.INVALID_POSITION || posicion >= maquinas.size() ? null : (Maquina) maquinas.get(posicion));
         reparacion.setVendedor(((AutoCompleteTextView) findField("vendedor")).getText().toString());
     }
 
@@ -181,11 +193,16 @@
             ((AutoCompleteTextView) findField("cliente")).setText("");
             ((TextView) findField("cliente_description")).setText("");
         }
-        // Selects the spinner entry whose label starts with the machine code, using the
-        // prefix-matching getPosition below. With no machine, the spinner keeps its current
-        // selection.
+        // The spinner entries are first rebuilt if this repair's client needs another machine
+        // list. The machine is then selected by its code in the list behind the entries. With no
+        // machine, or one that is not in the list, no entry is selected explicitly and the
+        // spinner selection is left as it is.
+        getMaquinasAdapter();
         if (reparacion.getMaquina() != null) {
-            ((Spinner) findField("maquina")).setSelection(getMaquinasAdapter().getPosition(reparacion.getMaquina().getCodigo()), true);
+            int posicion = indexOfMaquina(reparacion.getMaquina());
+            if (posicion >= 0) {
+                ((Spinner) findField("maquina")).setSelection(posicion, true);
+            }
         }
         if (reparacion.getVendedor() != null) {
             ((AutoCompleteTextView) findField("vendedor")).setText(reparacion.getVendedor().getCodigo());
@@ -256,14 +273,49 @@
             // Sets the layout for the opened drop-down list; simple_spinner_item above is used for
             // the closed spinner.
             maquinasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            for (Entity entity : getMaquinas()) {
-                Maquina maquina = (Maquina) entity;
-                maquinasAdapter.add(new StringBuilder().append(maquina.getCodigo()).append(" ")
-                		                               .append(maquina.getNumeroMaquina().length() > 0 ? maquina.getNumeroMaquina() : maquina.getNumeroContrato()).append(" ")
-                		                               .append(maquina.getTipoMaquina() != null ? maquina.getTipoMaquina().getDescripcion() : "").toString());
+            fillMaquinasAdapter(getMaquinasFilter());
+        } else {
+            // The same adapter stays attached to the spinner; only its entries follow the client.
+            String filter = getMaquinasFilter();
+            if (maquinasFilter == null ? filter != null : !maquinasFilter.equals(filter)) {
+                fillMaquinasAdapter(filter);
             }
         }
         return maquinasAdapter;
+    }
+
+    /**
+     * Replaces the spinner entries and the machine list behind them with the machines matching
+     * the given filter, ordered by codigo, and remembers the filter they were filled with.
+     */
+    private void fillMaquinasAdapter(String filter) {
+        List<Entity> lista = getWorkspace().getEntities("maquina", filter, "codigo");
+        maquinasAdapter.setNotifyOnChange(false);
+        maquinasAdapter.clear();
+        for (Entity entity : lista) {
+            Maquina maquina = (Maquina) entity;
+            maquinasAdapter.add(new StringBuilder().append(maquina.getCodigo()).append(" ")
+            		                               .append(maquina.getNumeroMaquina().length() > 0 ? maquina.getNumeroMaquina() : maquina.getNumeroContrato()).append(" ")
+            		                               .append(maquina.getTipoMaquina() != null ? maquina.getTipoMaquina().getDescripcion() : "").toString());
+        }
+        // Also turns change notification back on.
+        maquinasAdapter.notifyDataSetChanged();
+        maquinas = lista;
+        maquinasFilter = filter;
+    }
+
+    /**
+     * Returns the position in the spinner entries of the machine with the same code, or -1 when
+     * the current list has no such machine.
+     */
+    private int indexOfMaquina(Maquina maquina) {
+        String codigo = maquina.getCodigo();
+        for (int i = 0; i < maquinas.size(); i++) {
+            if (codigo != null && codigo.equals(((Maquina) maquinas.get(i)).getCodigo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,12 +349,17 @@
     }
 
     protected List<Entity> getMaquinas() {
-    	// With a client on the selected repair, this returns only machines whose id_cliente equals
-    	// that client's id, ordered by codigo. Without a client, it returns every machine. The
+    	// A fresh query with the same filter and codigo order that the spinner entries use.
+        return getWorkspace().getEntities("maquina", getMaquinasFilter(), "codigo");
+    }
+
+    protected String getMaquinasFilter() {
+    	// With a client on the selected repair, this selects only machines whose id_cliente equals
+    	// that client's id. Without a client, it is null and every machine is selected. The
     	// selected entity must exist, because it is read without a null check.
     	Reparacion reparacion = (Reparacion) getSelectedEntity();
         Cliente cliente = reparacion.getCliente();
-        return getWorkspace().getEntities("maquina", cliente != null ? "id_cliente = " + cliente.getId() : null, "codigo");
+        return cliente != null ? "id_cliente = " + cliente.getId() : null;
     }
 
     protected List<Entity> getVendedores() {
